A store carries a per-user daily payment limit, but the class only stores it and hands it back. Every place that takes a payment has to work out for itself what the number means and how to compare it with a user's count. Nothing says what the zero means that a fresh store starts with, even though stores built at login and in tests never set a limit. The store should answer directly whether a user with a given count of payments today may pay again and how many payments remain. It should also offer a failing check with a clear message. A store without a configured limit must never block payments.

Today the class keeps the limit in the int field MUDP and exposes it through getMaxUserDailyPayments and setMaxUserDailyPayments. The field comment says so plainly: the accessors name it as the maximum daily payments per user, and nothing in the class enforces it. The class holds the number and nothing more. Any terminal code that wants to respect the limit has to fetch the int, decide what it means and do the comparison itself.

The biggest gap is the meaning of the default. The no-argument constructor sets nothing, so MUDP starts at 0. From what I know of the program, the login screen builds a store and sets only the department id and name, and the test base does the same. Those stores all carry a limit of 0. If a caller read the getter literally, 0 would mean "no payments allowed" and every such store would refuse all payments. In practice the only sensible reading is "no limit configured". That reading is written down nowhere today, so it is a trap for whoever wires up enforcement next.

I want the rule to live where the data lives. The store will answer three questions. Does it limit payments per user at all? How many payments remain for a user who has already made a given number today? May that user make one more? For places that would rather stop than branch, I also want a check that throws with a message naming the department and the limit.

The store does not count payments. It cannot know which user paid how often, and giving it that state would mean new fields in the parcel. The header comment says this parcel sits inside Retailer's layout, which reads the list back with readTypedList and the CREATOR, so the parcel layout must stay exactly as it is. The count therefore comes in as a parameter. The caller, which knows the user and the day, supplies it. That keeps the class a plain data holder with a bit of logic on top and leaves writeToParcel and the parcel constructor byte-for-byte the same.

For the meaning of the limit, I treat any value at or below zero as "no limit". A named public constant, NO_USER_DAILY_PAYMENT_LIMIT with the value 0, makes this explicit. A caller can then set the limit back to "none" without writing a magic number. hasUserDailyPaymentLimit compares MUDP strictly greater than that constant. A negative value that slips in through the setter is handled like zero instead of producing odd negative remainders.

I considered making the setter reject negative values. But the setter accepts anything today, and some configuration path may well pass a negative value on purpose or by accident. A throwing setter would break that path. I keep the setter body exactly as it is and only document what values mean. That is more tolerant, and it costs nothing because the checks already fold negatives into "unlimited".

The core is getRemainingUserDailyPayments(int paymentsMadeToday). Without a limit it returns Integer.MAX_VALUE, which reads naturally as "as many as you like" and still works with a "> 0" test. With a limit, it returns 0 once the count has reached or passed the limit, and MUDP minus the count otherwise. Because that subtraction only happens when the count is between 0 and MUDP minus one, the result is always between 1 and MUDP and cannot overflow.

A negative count is a caller bug, not a store condition, so it fails with an IllegalArgumentException naming the value. I put that guard in a small private static helper so the remaining-count method reads cleanly. The boolean check inherits the guard by delegating.

isUserDailyPaymentAllowed is simply "remaining is greater than zero". checkUserDailyPaymentAllowed builds on it and throws an IllegalStateException when no payment is left. The message names the limit, DId and DN so a log line identifies the store. DN can be null on a store that was never named. String concatenation then prints "null", which is acceptable for a diagnostic text. I use IllegalStateException rather than the argument exception because the count itself is valid; it is the store's state, its limit, that forbids the payment.

Two examples with concrete values. Take a store with MUDP set to 3 and a user who has made 2 payments today. Today a caller gets 3 from the getter and has to compare on its own. With the new methods, getRemainingUserDailyPayments(2) returns 1, isUserDailyPaymentAllowed(2) returns true, and the check passes. With a count of 3, the remaining count is 0, the boolean is false, and the check throws, naming the limit of 3. Now take a store built with the plain constructor and only a department id of 20 and a name, like the one in the test base. MUDP is 0, so hasUserDailyPaymentLimit is false, the remaining count for any non-negative count is Integer.MAX_VALUE, and payments are always allowed.

Several comments have to follow. The field comment's claim that nothing in the class enforces the limit becomes false, so I rewrite it. It will say what the number means, that zero or less means no limit, and that counting stays with the caller. The file header gains a sentence about the new decision the class makes. The constructor gets a short comment that a new store starts without a limit, and the setter documents the meaning of zero and negative values.

Parceling needs no code change, but the round trip matters for the new semantics. writeInt and readInt carry MUDP as is, so a store without a limit stays without one after passing through Retailer's parcel, and a negative value stays negative and still means "no limit". I put a one-line comment next to the writeInt of MUDP so nobody later "normalises" the value there and quietly changes what a limit of zero means on the other side.

Nothing existing changes behaviour. The getter and setter keep their signatures and bodies. The parcel order, DId, DN, PLZ, ST, TW, CY, PH, FX, EM, MUDP, stays as written. The department-id and name accessors used by the fragments and the voucher parser action are untouched.

A test should pin down the boundaries. With a limit of 3, counts 0, 2 and 3 should give remaining 3, 1 and 0. A count beyond the limit, such as 5, should still give 0 rather than a negative number. Limits of 0 and -1 should both report no limit, return Integer.MAX_VALUE and allow payments. A negative count should throw IllegalArgumentException. The check method should throw IllegalStateException exactly when the boolean is false. A parcel round trip of a store with limit 3 should give back a store that answers the same.

@@ -2,6 +2,8 @@
  * Holds one store's department id and name, address, contact data and a per-user daily payment
  * limit, and parcels them. Retailer embeds a list of these in its own parcel, so the field order
  * here is part of Retailer's parcel layout.
+ * It also decides, from a count of payments a user has already made today, whether that user may
+ * make another one at this store. A limit of zero or less means the store sets no limit.
  */
 package de.fensario.qterminal.data;
 
@@ -27,11 +29,21 @@
 	private String FX;
 	private String EM;
 	/**
-	 * Named by its accessors as the maximum daily payments per user. Nothing in this class
-	 * enforces it.
+	 * Maximum number of payments one user may make at this store per day. A value of zero or less,
+	 * including the zero a new store starts with, means no limit. The limit checks below read it;
+	 * counting the payments is up to the caller.
 	 */
 	private int MUDP;
 	
+	/**
+	 * Value of the per-user daily payment limit that stands for "no limit". Any value below it
+	 * means the same.
+	 */
+	public static final int NO_USER_DAILY_PAYMENT_LIMIT = 0;
+	
+	/**
+	 * Creates an empty store. It has no per-user daily payment limit until one is set.
+	 */
 	public Store() 
 	{	
 	}
@@ -95,8 +107,63 @@
 		return MUDP;
 	}
 	
+	/**
+	 * Sets the maximum number of payments one user may make at this store per day. Zero or a
+	 * negative value means no limit.
+	 */
 	public void setMaxUserDailyPayments(int maxUserDailyPayments) {
 		this.MUDP = maxUserDailyPayments;
+	}
+	
+	/**
+	 * Tells whether this store limits the number of payments one user may make per day.
+	 */
+	public boolean hasUserDailyPaymentLimit() {
+		return MUDP > NO_USER_DAILY_PAYMENT_LIMIT;
+	}
+	
+	/**
+	 * Returns how many more payments a user who has already made the given number of payments
+	 * today may make at this store. Without a limit this is Integer.MAX_VALUE; once the limit is
+	 * reached or exceeded it is 0.
+	 *
+	 * @param paymentsMadeToday payments the user has made at this store today, not negative
+	 */
+	public int getRemainingUserDailyPayments(int paymentsMadeToday) {
+		checkPaymentCount(paymentsMadeToday);
+		if (!hasUserDailyPaymentLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return paymentsMadeToday >= MUDP ? 0 : MUDP - paymentsMadeToday;
+	}
+	
+	/**
+	 * Tells whether a user who has already made the given number of payments today may make one
+	 * more at this store.
+	 *
+	 * @param paymentsMadeToday payments the user has made at this store today, not negative
+	 */
+	public boolean isUserDailyPaymentAllowed(int paymentsMadeToday) {
+		return getRemainingUserDailyPayments(paymentsMadeToday) > 0;
+	}
+	
+	/**
+	 * Like isUserDailyPaymentAllowed, but fails with an IllegalStateException naming the store and
+	 * its limit when the user has no payment left today.
+	 *
+	 * @param paymentsMadeToday payments the user has made at this store today, not negative
+	 */
+	public void checkUserDailyPaymentAllowed(int paymentsMadeToday) {
+		if (!isUserDailyPaymentAllowed(paymentsMadeToday)) {
+			throw new IllegalStateException("Daily payment limit of " + MUDP
+					+ " per user reached for department " + DId + " (" + DN + ")");
+		}
+	}
+	
+	private static void checkPaymentCount(int paymentsMadeToday) {
+		if (paymentsMadeToday < 0) {
+			throw new IllegalArgumentException("Negative payment count: " + paymentsMadeToday);
+		}
 	}
 	
 	@Override
@@ -119,6 +186,7 @@
 		dest.writeString(PH != null ? PH : "");
 		dest.writeString(FX != null ? FX : "") ;
 		dest.writeString(EM != null ? EM : "");
+		// The limit is written as set, so a store without a limit still has none after a round trip.
 		dest.writeInt(MUDP);
 	}
 
